Reading the INBOX over IMAP slows down with every message in it. getMessages fills in the wrapped messages one at a time, so each envelope is probably its own round trip to the server, and a large mailbox spends most of the call waiting on the network. Make the first load need far fewer requests there, without making POP3 mailboxes any slower. Scripts must get the same messages in the same order, and a refused speed-up may cost only time and a log entry. Also avoid walking the list twice when collecting messages marked for deletion.

The cost sits in the loop of getMessages. The call to inbox.getMessages() hands back an array of Message objects, and in Jakarta Mail these are light handles: the provider fills in their content when somebody asks for it. The loop then wraps each one and passes it to MailMessage.dumpEnvelope, which by its name and arguments copies sender, subject, dates and the like into the wrapper. Nothing between the two steps tells the server that the envelopes of the whole array are about to be read.

On an IMAP folder that means the first envelope getter on each message probably sends its own FETCH and waits for the answer. The work per message is tiny, but the wait is a full network round trip, so the total grows as message count times latency. That is the part worth attacking; the object creation around it is negligible by comparison.

Jakarta Mail has a direct answer: Folder.fetch with a FetchProfile. Given an array of messages and the ENVELOPE item, the IMAP provider asks for all of them in one command and stores the results in the same Message objects. The loop can then stay as it is, because dumpEnvelope finds the data already local. I prefer this to restructuring the wrapper so that it reads lazily, since that would move the moment at which scripts meet errors and would reach into MailMessage, which has its own users.

I do not want one request for an unlimited mailbox either. The provider probably gathers the responses to a command before it applies them, so tens of thousands of envelopes in a single answer would mean a large temporary buffer. Slices of 500 keep that bounded while the number of round trips stays trivial. The exact figure is a judgement, not a measurement, so it goes into a named constant with a comment.

Take an INBOX of 1200 messages. Under the present lines the loop runs 1200 times and probably causes about 1200 envelope requests. With batching, the slices are 0 to 500, 500 to 1000 and 1000 to 1200, with the upper index exclusive, so three requests bring everything before the loop begins. With an empty INBOX the batch loop never runs and no request is sent. With exactly 500 messages there is one slice, because the next start index equals the length and the loop stops.

POP3 needs care, because the program has a POP3 connection as well as an IMAP one resting on this class. POP3 has no bulk command for headers. The provider's documented behaviour for an ENVELOPE prefetch is to use TOP and LIST, so it still works message by message and also asks for sizes that nobody may need. Prefetching there would gain nothing and could add commands. I therefore prefetch only when the folder is a UIDFolder, an interface that the IMAP folder implements and the POP3 folder does not. That asks the folder itself what it is, which is sturdier than comparing the text in connectionType, a value that otherwise only labels messages.

The profile contains ENVELOPE and nothing more. I could add FLAGS or CONTENT_INFO, but I would be guessing at what the wrapper reads, and body structures are not free for a large mailbox. Anything dumpEnvelope touches outside the envelope keeps loading on access exactly as today. It is worth checking what it reads; if it does use flags or structure, another profile item would be a natural follow-up.

Failure deserves a decision. A server may refuse a bulk request while still answering for single messages, and an optimisation must not turn a mailbox that loads today into one that does not. So a MessagingException from the prefetch is logged through Core.logger and the method returns, leaving the remaining messages to the ordinary path. If the connection is really gone, the loop meets the same trouble on its first access and fails there, as it would now. The catch surrounds the whole batch loop, so the first refusal ends prefetching; repeating a refused request for every slice would only waste time. The one visible trace is the log entry.

Order and identity are safe. Arrays.copyOfRange copies references, so the fetched slices hold the very Message objects the loop later visits, and the loop still goes through inboxMsgs by index. The msgs list is still created after the messages are obtained and before the first one is wrapped.

The second, much smaller cost is in getDeletedMessages. It walks the list once to count entries and again to fill an array of that exact size, so isDeleted is asked twice per entry. For a list of three where only the last is marked, that is six checks for a one-element result. Collecting into an ArrayList on a single pass takes three checks and gives the same one-element array. The collection is created only when the first marked entry appears, so a list with nothing marked still returns null and allocates no collection. Null has to stay, because the Javadoc above the method promises it, and list order has to stay too.

With the hand-written copy gone, the ManualArrayCopy suppression has nothing left to suppress, so it goes as well, and the comment about counting first has to be rewritten. The remark that msgs must already be loaded remains true and stays. The description at the top of the file should also mention batching, since it is now part of how the first load behaves.

A test should use a folder stub that implements UIDFolder and records fetch calls: 1200 messages should give slices of 500, 500 and 200, with the resulting list in mailbox order. A stub whose fetch throws MessagingException should still yield the full list after a single attempt. A plain Folder should see no fetch at all. For deletions, marking the first and third of three entries should return those two in that order, and marking none should return null.

@@ -1,7 +1,8 @@
 /*
  * Reads the messages in a mail store's INBOX for scripts and applies deletions when the connection
  * closes. getMessages opens the folder read-write on first use and caches one list of wrapped
- * messages. Scripts mark entries deleted, and close sets the DELETED flag on them and closes the
+ * messages; on IMAP the envelopes are requested in batches before the messages are wrapped.
+ * Scripts mark entries deleted, and close sets the DELETED flag on them and closes the
  * folder with expunge. It then closes the store and clears the cached state.
  */
 package inform.agent.scripts;
@@ -10,12 +11,15 @@
 import inform.agent.Core;
 import inform.common.SmartScriptableObject;
 
+import jakarta.mail.FetchProfile;
 import jakarta.mail.Flags;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Store;
+import jakarta.mail.UIDFolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * Класс соединения с почтовым сервером
@@ -23,6 +27,12 @@
  */
 public class ScriptableReceivingMailConnection extends ScriptableMailConnection
 {
+    /**
+     * How many envelopes are requested from the server at once. Large enough to make round trips
+     * rare, small enough to keep a single response of moderate size.
+     */
+    private static final int ENVELOPE_BATCH_SIZE = 500;
+
     protected Store store=null;
     protected MailMessagesList msgs;
     private final String connectionType;
@@ -46,6 +56,30 @@
         return _inbox;
     }
 
+    /**
+     * Loads the envelopes of the given messages with one request per batch, so that reading them
+     * afterwards does not cost a round trip per message.
+     *
+     * Only folders with UID support (IMAP) are prefetched: POP3 has no bulk request for headers,
+     * and prefetching there would only add commands. A failure is logged and otherwise ignored,
+     * because messages that were not prefetched are still loaded one by one on access.
+     */
+    private void prefetchEnvelopes(jakarta.mail.Folder inbox, Message[] inboxMsgs) {
+        if (!(inbox instanceof UIDFolder)) return;
+
+        FetchProfile profile = new FetchProfile();
+        profile.add(FetchProfile.Item.ENVELOPE);
+
+        try {
+            for (int from = 0; from < inboxMsgs.length; from += ENVELOPE_BATCH_SIZE) {
+                int to = Math.min(from + ENVELOPE_BATCH_SIZE, inboxMsgs.length);
+                inbox.fetch(Arrays.copyOfRange(inboxMsgs, from, to), profile);
+            }
+        } catch (MessagingException e) {
+            Core.logger.error("prefetching envelopes", e);
+        }
+    }
+
     @PropertyTag
     public MailMessagesList getMessages() throws Exception
     {
@@ -58,9 +92,11 @@
         try{
             Message[] inboxMsgs;
             inboxMsgs=inbox.getMessages();
+            prefetchEnvelopes(inbox, inboxMsgs);
             msgs=new MailMessagesList();
             for (int i=0; i<inboxMsgs.length;i++) {
                 Message inMsg=inboxMsgs[i];
+                // Whatever the prefetch did not bring is still loaded on access below.
                 MailMessage msg=new MailMessage(inMsg);
                 
                 MailMessage.dumpEnvelope(inMsg,msg);
@@ -83,28 +119,20 @@
      * @return Набор помеченных для удаления сообщений, или
      *         <code>null</code>, если таких сообщений нет
      */
-    @SuppressWarnings("ManualArrayCopy")
     Message[] getDeletedMessages()
     {
-        // Counts first so the array can be sized exactly, then fills it in list order; msgs must
-        // already be loaded.
-        int len = 0;
+        // Collects in a single pass, in list order, and allocates nothing until the first marked
+        // message is found; msgs must already be loaded.
+        ArrayList<Message> deleted = null;
         for (MailMessage m : msgs.getMsgs()) {
-            if (m.isDeleted()) len++;
-        }
-        if (len == 0) return null;
-
-        Message[] result = new Message[len];
-
-        ArrayList<MailMessage> list = msgs.getMsgs();
-        for (int i = 0, ri = 0; i < list.size(); i++) {
-            MailMessage m = list.get(i);
             if (m.isDeleted()) {
-                result[ri++] = m.internalMessage();
+                if (deleted == null) deleted = new ArrayList<>();
+                deleted.add(m.internalMessage());
             }
         }
+        if (deleted == null) return null;
 
-        return result;
+        return deleted.toArray(new Message[0]);
     }
 
     @FunctionTag
